A rating level whose English or French alias comes back missing or blank is passed on as is, so anyone choosing a parental control level in that language gets a level without a name. We want every level to have something readable in both languages. A missing alias should use the other language's text. If both are missing, it should show the level's own rating names, separated by commas, in the order the service sends them. The ratings collection should keep that order too. Aliases that are present must stay exactly as they are, and a level with nothing usable keeps what it received.

The mapper reads `aliasEn` and `aliasFr` from each level node and hands the results straight to the `ParentalControlRatingLevelImpl` constructor. Nothing looks at the values in between. If the service sends a blank string for one language, that blank string becomes the alias of the level. An absent key most likely comes back from `getString` as null, though I still have to check that against the JSON library. If it does, the null travels just as far.

The information needed to do better is already at hand at that point. The alias in the other language sits one argument away, and the rating names have just been collected into `ratings`. A viewer who reads French is better served by an English label than by an empty row, and a list such as "PG, 14+" still says what the level means. So I want a fixed order of preference: the requested language, then the other language, then the rating names.

I prefer to do this in the mapper and not in whatever displays the level. Here the rule is applied once, while the raw node is being interpreted, and every reader of the level gets the same answer. Doing it in the display code would probably mean repeating it in several screens. Dropping a level that has no alias would be worse, because the level itself is valid and may be the one currently selected.

The last step of the fallback depends on order. Today the names go into a `HashSet`, which gives no promise about iteration, so a label built from it could read "14+, PG" where the service said "PG, 14+". Switching to a `LinkedHashSet` still removes duplicates and keeps the sequence of the array. It remains a `Set` behind the same `Collection<String>` variable, so membership and size are unchanged. The one visible side effect is that the collection given to the constructor now iterates in the received order. I could walk the array a second time for the label alone, but then duplicates would need separate handling, and I see no value in leaving the collection itself in arbitrary order.

Take key "2" with ratings "G", "PG", `aliasEn` "Family" and a blank `aliasFr`. Under the present lines the level is built with "Family" and the blank string. Under the new ones both aliases are "Family". Now take key "3" with ratings "PG", "PG", "14+" and both aliases blank. At present the level carries two blank aliases and an unordered pair of names. Afterwards the names iterate as "PG", "14+" and both aliases read "PG, 14+".

Some edges need a decision. Whitespace alone counts as blank, since it shows nothing on screen, but a usable alias is returned untrimmed so that existing values do not shift. Blank or null rating names are left out of the joined label, yet they stay in the ratings collection, because filtering that collection is a different question. If no rating name is usable either, the helper returns the alias it was given, so null stays null and a blank stays that same blank. Inventing a placeholder text there would need translation, which does not belong in a mapper.

Both aliases have to be read into locals before the constructor call, because each one serves as the fallback for the other. The helper must receive the raw values on both sides. The numeric key is still parsed in the constructor arguments as before, and the sort and the unmodifiable wrapper at the end are not involved. The class comment should mention the fallback, and the comment describing the `HashSet` must change, since it says that order is lost.

A test should pin down each direction of the language fallback separately, because swapping the two arguments would be an easy mistake. It should also cover both aliases blank with a repeated rating, checking the exact label and the iteration order, and a level with an empty ratings array whose aliases come through as received. A last case with both aliases present should assert that neither is altered, including one with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object whose keys are numeric levels into a sorted, read-only list of rating
- * levels. Each level carries its set of rating names and its English and French aliases. A null
+ * levels. Each level carries its set of rating names and its English and French aliases. A missing
+ * or blank alias is replaced by the one in the other language, or else by the rating names. A null
  * node gives an empty list, not null.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.mapper;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +43,20 @@
                 if (ratingLevel != null)
                 {
                     SCRATCHJsonArray tmpArray = ratingLevel.getArray("ratings");
-                    // A HashSet drops both duplicates and order: an array of "A", "A", "B" gives a
-                    // two-element collection.
-                    Collection<String> ratings = new HashSet<String>();
+                    // A LinkedHashSet drops duplicates but keeps the order of the array: "A", "A",
+                    // "B" gives "A", "B". The alias fallback relies on that order.
+                    Collection<String> ratings = new LinkedHashSet<String>();
                     for (int i = 0; i < tmpArray.size(); ++i)
                     {
                         ratings.add(tmpArray.getString(i));
                     }
+                    String aliasEn = ratingLevel.getString("aliasEn");
+                    String aliasFr = ratingLevel.getString("aliasFr");
                     ParentalControlRatingLevel parentalControlRatingLevel = new ParentalControlRatingLevelImpl(
                             Integer.parseInt(key),
                             ratings,
-                            ratingLevel.getString("aliasEn"),
-                            ratingLevel.getString("aliasFr"));
+                            getAliasOrFallback(aliasEn, aliasFr, ratings),
+                            getAliasOrFallback(aliasFr, aliasEn, ratings));
                     
                     ratingLevels.add(parentalControlRatingLevel);
                 }
@@ -65,4 +68,37 @@
         Collections.sort(ratingLevels);
         return Collections.unmodifiableList(ratingLevels);
     }
+
+    // Returns the alias itself when it has text, then the other language's alias, then the rating
+    // names joined with commas. With nothing usable, the alias is returned as received.
+    private static String getAliasOrFallback(String alias, String otherLanguageAlias, Collection<String> ratings)
+    {
+        if (!isBlank(alias))
+        {
+            return alias;
+        }
+        if (!isBlank(otherLanguageAlias))
+        {
+            return otherLanguageAlias;
+        }
+
+        StringBuilder joinedRatings = new StringBuilder();
+        for (String rating : ratings)
+        {
+            if (!isBlank(rating))
+            {
+                if (joinedRatings.length() > 0)
+                {
+                    joinedRatings.append(", ");
+                }
+                joinedRatings.append(rating);
+            }
+        }
+        return joinedRatings.length() > 0 ? joinedRatings.toString() : alias;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
